Making a nation a puppet breaks alliances. A nation that is already allied elsewhere is moved into its new master's alliance by overwriting its alliance fields. Its old bloc is never regrouped. If it led that bloc, the other members still point at it. If it was a member, its old leader can be left as a one-country alliance.

Ending a puppet bond has a related problem. Whether the former master or the former puppet drops out of a shared alliance depends on argument order and on who leads.

Puppet changes should always leave the alliance data consistent. When a bond ends, the former puppet should be the one that leaves.

When `setPuppetRelation` is asked for 1 or -1, it first undoes any bond between the two in either direction. It ends a war between them through `setWar`, then picks `master` and `puppet`. From there it writes the puppet flag and pulls both sides into the master's alliance. It reads `master.getAllianceLeaderName()` and sets both `setAlly(true)` and `setAllyOfCountryName` on master and puppet. The puppet's previous alliance is never considered. Whatever `isAlly` and `allyOf` values the puppet had are simply overwritten.

That breaks the alliance model in two ways. Take countries A, B and C, where B leads {B, C}: C has `allyOf` = B, and B has a null `allyOf`. A is not allied. After `setPuppetRelation(1, A, B)` today, A leads with a null `allyOf` and B has `allyOf` = A. C is still allied with `allyOf` = B, and B is no longer a leader at all. C probably still reports B as its leader, while B reports A. So `isInSameAlliance` no longer gives one consistent answer for that group, and nothing will ever regroup C.

In the second case B is only a member, of {L, B} led by L. B moves under A, and L is left with `isAlly()` true and no other member. That is exactly the stale state `dissolveAllianceIfEmpty` exists to clean up, but this path never calls it.

The file already has the correct procedure for taking one country out of an alliance. It sits inside `leaveAlliance`. After `leaveAlliance` picks its target, it does three things. It reads whether the target led its bloc, clears the target's fields, and either promotes the first member pointing at the departing leader or checks the old leader for dissolution. The trouble is that `leaveAlliance` insists on choosing the target itself from a pair. It removes whichever of the two is not the leader named by `a`. A puppet leaving a third party's alliance has no partner in that alliance, so the pair form cannot express it.

So I am splitting that body in two. `leaveAlliance` keeps its null check on the map, its choice of target and its documented behaviour. The code from the `isAlly` check down becomes a public static `removeFromAlliance(target, allCountries)`. This helper also returns early for a null target or a null map, so callers need no guards of their own. `leaveAlliance` then simply hands its chosen target to the helper. Its observable behaviour is unchanged: the same target is chosen and the same regrouping and dissolution happen.

With the helper in place, the join path can send the puppet out of its old alliance correctly. The test is `puppet.isAlly() && !puppet.isInSameAlliance(master.getName(), allCountries)`. If the puppet already shares the master's alliance, nothing should move. That covers the swap from 1 to -1, where both sides normally sit in the bloc the bond created. Removing the puppet in that case would tear down the very alliance it is about to rejoin.

When the puppet is allied elsewhere, it leaves that bloc first. Only then is the master's leader name read and the two alliance fields written. The master is not in the puppet's old bloc, so regrouping or dissolving that bloc cannot touch the master's fields.

Rerunning the examples under the new lines: in the first, B is a leader, so `removeFromAlliance` promotes C to lead with a null `allyOf`. `dissolveAllianceIfEmpty(C)` counts one member and turns C's alliance off. A then leads {A, B}. In the second, B is a member, so B's fields are cleared and L is looked up by name. L counts as the only member and is dissolved. In both cases every country ends up either unallied or pointing at a leader that reports itself.

The second half of the problem is the path for relation 0. Today it calls `leaveAlliance(a, b, ...)`, which removes `a` only when `b` is the leader `a` reports, and otherwise removes `b`. Consider L leading {L, M, P}, where M is P's master and P joined under L. `setPuppetRelation(0, P, M)` runs `leaveAlliance(P, M)`. L is P's leader and M is not, so the target is M and the master leaves while the freed puppet stays. `setPuppetRelation(0, M, P)` instead targets P. The same request therefore gives different results depending on argument order. Both panels pass the selected nation first, so which country drops out depends on which one the player happened to select.

I want the former puppet to leave, because the bond is what brought it into the master's bloc. Once the bond fields are cleared, the method can no longer tell who the puppet was. So I keep the relation read for the early-return check in a local, `current`. On this path `current` is never 0, because 0 equal to the requested 0 has already returned false. The former puppet is `b` when `current` is 1 and `a` when it is -1. It is removed through `removeFromAlliance` if the two still share an alliance.

An edge case is the swapped bond, where the puppet is itself the leader and the master is a member pointing at it. Removing the puppet promotes the master if it is the first member found pointing directly at the puppet. If the master is then alone, it is dissolved. Today the master leaves and the lone leader is dissolved, so for a two-country bloc both end up unallied either way. With more members, the master now stays with them and the puppet departs.

Nothing else changes for callers. `setPuppetRelation` keeps its signature and return values. It still returns false for unknown nations, for a nation paired with itself, and for a request that changes nothing, and true otherwise. `setWar` still calls it with 0 after its own alliance split, and the relation-0 path still never calls `setWar`, so the two cannot loop. `formAlliance` and `leaveAlliance` keep their behaviour, so the existing `formAlliance` test is unaffected.

The file header now says that a country moved by a puppet bond leaves its old bloc the regular way. The javadoc on `resetRelations` claimed that ending a bond runs `leaveAlliance`, which stops being true, so it now describes the former puppet leaving instead. Its conclusion still holds: after the first step the pair no longer shares an alliance.

To reduce repeated lookups, the method reads `GameState.getInstance().countries` once into `allCountries`. It does this right after the null checks and uses it in both paths.

Tests should pin four things. First, puppeting the leader of a two-country bloc leaves the other member unallied. Second, puppeting a plain member dissolves its lone former leader. Third, ending a bond inside a third party's alliance removes the former puppet and keeps the master, whichever nation is passed first. Fourth, swapping 1 to -1 keeps both countries in one alliance.

@@ -5,7 +5,9 @@
  * its Country, and every mutator returns false or does nothing when either side is missing. Each
  * setter first clears links that would contradict the new one, so a pair is never left at war and
  * allied, or at war and bound as master and puppet: declaring war drops those links, and puppeting
- * or allying first ends any war.
+ * or allying first ends any war. A country that changes alliance because it becomes a puppet leaves
+ * its old alliance the regular way, so the bloc it leaves is regrouped or dissolved instead of
+ * being left pointing at it.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -193,9 +195,12 @@
         if (a == null || b == null || a == b) {
             return false;
         }
+        ConcurrentHashMap<String, CountryState> allCountries = GameState.getInstance().countries;
         // Asking for the relation that already holds returns false; for 0 this means no bond
-        // existed.
-        if (getPuppetRelation(aNation, bNation) == relation) {
+        // existed. The relation read here is kept, because the bond fields are cleared below and
+        // ending a bond still needs to know which of the two was the puppet.
+        int current = getPuppetRelation(aNation, bNation);
+        if (current == relation) {
             return false;
         }
 
@@ -208,11 +213,13 @@
             a.setPuppet(false, null);
         }
 
-        // Ending a bond also takes one of the two out of a shared alliance through leaveAlliance. This
+        // Ending a bond also takes the former puppet out of a shared alliance, since the bond is
+        // what brought it in; the master keeps its place whichever nation is passed first. This
         // path never calls setWar, so setWar calling back into this method with 0 cannot loop.
         if (relation == 0) {
-            if (a.isInSameAlliance(b.getName(), GameState.getInstance().countries)) {
-                leaveAlliance(a, b, GameState.getInstance().countries);
+            CountryState formerPuppet = (current == 1) ? b : a;
+            if (a.isInSameAlliance(b.getName(), allCountries)) {
+                removeFromAlliance(formerPuppet, allCountries);
             }
             return true;
         }
@@ -222,6 +229,12 @@
 
         CountryState master = (relation == 1) ? a : b;
         CountryState puppet = (relation == 1) ? b : a;
+        // A puppet allied outside its master's alliance leaves that alliance first, so its old
+        // members are regrouped under a new leader and an old leader left alone is dissolved. A
+        // puppet already sharing the master's alliance stays where it is.
+        if (puppet.isAlly() && !puppet.isInSameAlliance(master.getName(), allCountries)) {
+            removeFromAlliance(puppet, allCountries);
+        }
         puppet.setPuppet(true, master.getName());
         puppet.setLibertyDesire(0.f);
         // Both sides join the master's alliance; a master with no leader name leads it itself, and
@@ -299,9 +312,9 @@
 
     /**
      * Clears every link between the pair in a fixed order and reports whether anything changed.
-     * Ending a puppet bond already runs leaveAlliance, so the alliance check after it sees the new
-     * state: a master and puppet in one alliance are split by the first step, and the second finds
-     * nothing left to do.
+     * Ending a puppet bond already takes the former puppet out of a shared alliance, so the
+     * alliance check after it sees the new state: a master and puppet in one alliance are split by
+     * the first step, and the second finds nothing left to do.
      */
     public static boolean resetRelations(NationInfo aNation, NationInfo bNation) {
         boolean changed = false;
@@ -321,7 +334,8 @@
         return changed;
     }
 
-    // Removes from the alliance whichever of the two is not the leader named by a.
+    // Removes from the alliance whichever of the two is not the leader named by a, through
+    // removeFromAlliance.
     public static void leaveAlliance(CountryState a, CountryState b, ConcurrentHashMap<String, CountryState> allCountries) {
         if (allCountries == null) {
             return;
@@ -332,7 +346,16 @@
         // For example, when both report L as leader, leaveAlliance(M, L) and leaveAlliance(L, M)
         // both remove M.
         CountryState target = (b.getName().equals(leaderName)) ? a : b;
-        if (!target.isAlly()) {
+        removeFromAlliance(target, allCountries);
+    }
+
+    /**
+     * Takes a single country out of its alliance. A departing leader hands the lead to the first
+     * remaining member, and the alliance left behind is dissolved when only its leader remains. A
+     * null or unallied target, or a null map, changes nothing.
+     */
+    public static void removeFromAlliance(CountryState target, ConcurrentHashMap<String, CountryState> allCountries) {
+        if (target == null || allCountries == null || !target.isAlly()) {
             return;
         }
 
